The charge table can only be searched for one exact type and typeid pair, and that search returns just the first match. Nothing answers the broader question of which charges of a given kind exist, such as every horse charge or every shop-buy charge. Callers that want to build a per-kind charge list or check whether a kind has any charges must scan rows themselves or guess ids. The charge data should offer, for a given type, all of its charge ids in ascending order and how many there are. This must stay correct after every reload.

The charge data is kept as `chargeTable`, an array indexed by charge id. Each filled row is `{id, type, typeId, rmb}`, and ids not present in the XML leave null rows. The only lookup that goes by content rather than by id is `findChargeId(type, typeId)`. It walks the table until the first row matching both columns and returns that row's id, or -1. That works for resolving one concrete purchase. It cannot answer "which charges exist for type 3", because it needs the typeId up front and stops at the first hit.

The type column already has a fixed meaning, as the comment in `createChargeEffect` says. Type 4 levels up, 1 buys shop items, 2 hires mercenaries and 3 unlocks horses. So asking for all charges of one type is a natural question, for example when building a list of everything purchasable for horses. Today a caller can only do this by reaching into the table, which is private, or by probing ids one by one through `getRmb` and `getChargeName`. Those index straight into arrays and throw on out-of-range ids, and `getRmb` also throws on gaps, while `getChargeName` returns null there.

I want two public queries on the charge data. One returns the ids of every loaded charge with a given type, in ascending id order. The other returns how many there are. Ascending id order matters because it is the order the table itself uses, and it does not depend on how the XML happens to list the elements.

One option is a linear scan inside each query, like `findChargeId` does. That would be simple but repeats work on every call. More importantly, it would read `chargeTable` directly while a reload could be swapping it. The loader already follows a pattern: build everything in temporaries and assign the fields only after a full parse, so a failed parse leaves the old data in place. A per-type index fits that pattern well. I build it inside `loadCharge` from the finished `tempTable` and assign it right next to `chargeTable` and `chargeNames`. If parsing throws, none of the three fields change, and the index always describes the table it sits beside.

The index is a `Map` from the type as an `Integer` to an `int[]` of ids. It uses raw types to match the raw `List` already used for `shopItems`. I build it in two steps. First I walk `tempTable` by index, skip null rows, and append each row's id to a per-type list. Then I convert each list into an `int[]`. Walking by index rather than by XML element order gives ascending ids for free. It also handles duplicate ids correctly: when the XML repeats an id, the later element overwrites `tempTable[idx]`, and only the surviving row is grouped. Scanning the elements directly would have counted the overwritten one too. This needs `HashMap` and `Map`, so both imports join the existing `java.util` block. The constructor seeds an empty map so the queries work before any load, just as the table starts as `new int[0][]`.

The query for ids returns a clone of the stored array, so a caller that sorts or edits the result cannot corrupt the index. That follows the same idea as `listShopItems`, which hands out a fresh list. An unknown type gives an empty array rather than null, so callers can loop without a check. The count query reads the stored array's length without copying, and gives 0 for an unknown type.

Take a file with three elements: id 0 with type 4, id 1 with type 1, and id 5 with type 1. The loop starts `tempTable` at length 3 and grows it to 6 when it reaches id 5, leaving rows 2 to 4 null. Today `findChargeId(1, x)` can return only 1, 5 or -1, depending on which typeid is passed, and nothing lists both. With the new index, ids for type 1 are `{1, 5}` and the count is 2. Type 4 gives `{0}` and a count of 1. Type 2 gives an empty array and a count of 0. Listing id 5 before id 1 in the XML gives the same `{1, 5}`.

None of the existing behaviour moves. `getRmb`, `findChargeId`, `createChargeEffect`, `buyItemMessage` and `getChargeName` still read the same table the same way. The fields are assigned in the same place, with one more assignment after them. The shop catalogue side is untouched. The `VIP_SHOP_SERVICE` singleton and `ShopItemComparator` keep working as before, since no existing name or signature changes.

One subtlety is the window between the three assignments. A reader could briefly see a new `chargeTable` with the old index. That is the same exposure that already exists between `chargeTable` and `chargeNames`, so I keep the current style and do not add synchronisation the rest of the class lacks.

A test should load a small charge file with gaps and out-of-order ids and pin several things down. Ids for a type come back ascending, and a repeated id appears once with its last type. Unknown types give an empty array and a count of 0. Changing the returned array does not affect a second call. A failed reload, such as a bad `rmb` value that makes `parseInt` throw, leaves the earlier ids in place. Querying before any load should give empty results rather than an exception.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,12 +42,18 @@
 	 * Charge names, indexed by charge id like chargeTable.
 	 */
 	private String[] chargeNames;
+	/**
+	 * Charge ids grouped by the type column, each group in ascending id order. Rebuilt together
+	 * with chargeTable on every successful loadCharge.
+	 */
+	private Map chargeIdsByType;
 
 	public VipShop() {
 		this.shopItems = new ArrayList();
 
 		this.chargeTable = new int[0][];
 		this.chargeNames = new String[0];
+		this.chargeIdsByType = new HashMap();
 	}
 
 	public static VipShop getInstance() {
@@ -69,6 +77,27 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the ids of every loaded charge whose type column equals type, in ascending id
+	 * order, or an empty array when the type has no charges. The array is a copy, so callers may
+	 * change it freely.
+	 */
+	public int[] listChargeIds(int type) {
+		int[] ids = (int[]) this.chargeIdsByType.get(Integer.valueOf(type));
+		if (ids == null) {
+			return new int[0];
+		}
+		return ids.clone();
+	}
+
+	/**
+	 * Returns how many loaded charges have the given type, or 0 when there are none.
+	 */
+	public int countCharges(int type) {
+		int[] ids = (int[]) this.chargeIdsByType.get(Integer.valueOf(type));
+		return ids == null ? 0 : ids.length;
 	}
 
 	public Packet createChargeEffect(Player player, int count, int type) {
@@ -133,8 +162,36 @@
 				}
 				tempNames[idx] = XmlUtil.getAttribute(elements[n], "name");
 			}
+			// Group the filled rows by type. Walking the table by index keeps each group in
+			// ascending id order whatever the element order in the XML, and a repeated id only
+			// counts with the row that survived.
+			Map grouped = new HashMap();
+			for (int[] row : tempTable) {
+				if (row == null) {
+					continue;
+				}
+				Integer key = Integer.valueOf(row[1]);
+				List ids = (List) grouped.get(key);
+				if (ids == null) {
+					ids = new ArrayList();
+					grouped.put(key, ids);
+				}
+				ids.add(Integer.valueOf(row[0]));
+			}
+			Map tempIdsByType = new HashMap();
+			Iterator groups = grouped.entrySet().iterator();
+			while (groups.hasNext()) {
+				Map.Entry entry = (Map.Entry) groups.next();
+				List ids = (List) entry.getValue();
+				int[] array = new int[ids.size()];
+				for (int i = 0; i < array.length; i++) {
+					array[i] = ((Integer) ids.get(i)).intValue();
+				}
+				tempIdsByType.put(entry.getKey(), array);
+			}
 			this.chargeTable = tempTable;
 			this.chargeNames = tempNames;
+			this.chargeIdsByType = tempIdsByType;
 		} catch (Exception e) {
 			Logger2.logFatal(e);
 		}
